Working out which kind of storage a wrapped choice element holds is harder to follow than it should be. The rule is buried in nested branching and carries a failure path that a consistent element can never reach, along with a message lookup only that path needs. Make the decision read as one flat sequence, with every element still getting the tag it gets today.

When an element is wrapped, setElement() has six possible outcomes: NULL, BROKEN, or one of the four storage kinds. Today it reaches them through three layers: a null test, then a switch on countHowManyAreSet(), then an if chain inside case 1. The chain ends in an else that throws a WebServicesRuntimeException with the text for REST0042. That else asks for a contradiction: the count says exactly one property is set, yet all four isSet checks say no. A reader has to work that out before being able to ignore it, and the RestMessages import exists only to serve it.

The count really answers just one question here, whether more than one property is set. Once that is ruled out, the four isSet checks tell the remaining cases apart, including the empty one, where all of them are false. So I keep the null test first, follow it with a countHowManyAreSet() > 1 test that sets BROKEN, then the four checks in their present order, and finish with a plain else that sets NULL. Case 0 and the impossible branch disappear into that else, and the import goes with them.

I considered dropping the count altogether and letting the if chain decide, but an element with two properties would then silently take the first matching tag instead of BROKEN. Moving the chain into its own method would leave the same nesting spread over two places. Testing for BROKEN before the individual checks is what makes their order irrelevant, so the comment about order stays in adjusted form, as does the one saying that such an element is kept and only refused later.

Take an element with a logical unit and a virtual disk. Now the count is 2, the switch goes to default and the tag is BROKEN; afterwards 2 > 1 holds and the tag is BROKEN again, before the chain's own isSetVirtualDisk() check is ever reached. With only a physical volume, the count is 1 and the chain picks PHYSICAL_VOLUME; afterwards 1 > 1 is false, the virtual disk check fails, and the next one sets PHYSICAL_VOLUME. An empty element goes through case 0 to NULL today and will fall through to the final else, also NULL. That case is ordinary, since some callers wrap a mapping's storage only to call setValue() on it straight away. A null element still stops at the first test, so no isSet method is called on it.

The one way to reach the old throw would be a subclass whose countHowManyAreSet() disagrees with the element. There is probably none, but that is worth a quick search; such a subclass would now get NULL instead of the exception. A test should pin the tag for a null element where assertions are off, for an empty element, for each of the four kinds alone, and for at least one pair that must give BROKEN.

@@ -12,7 +12,6 @@
 import com.ibm.pmc.jaxb.api.common.WebServicesRuntimeException;
 import com.ibm.pmc.logging.api.Log4j;
 import com.ibm.pmc.logging.api.LogMessageBean;
-import com.ibm.pmc.resources.RestMessages;
 import com.ibm.xmlns.powervm.uom.v2012_10.LogicalUnit;
 import com.ibm.xmlns.powervm.uom.v2012_10.PhysicalVolume;
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualDisk;
@@ -172,37 +171,21 @@
         // against it.
         if( vdisc == null )
             setType(EType.NULL);
+        // Two or more set properties are not rejected here; the element is kept and
+        // tagged BROKEN, and a later getValue() call throws.
+        else if( countHowManyAreSet() > 1 )
+            setType( EType.BROKEN );
+        // From here on at most one property is set, so only one of these checks can be true and
+        // their order does not change the tag chosen.
+        else if( vdisc.isSetVirtualDisk() )
+            setType( EType.VIRTUAL_DISK );
+        else if( vdisc.isSetPhysicalVolume() )
+            setType( EType.PHYSICAL_VOLUME );
+        else if( vdisc.isSetLogicalUnit() )
+            setType( EType.LOGICAL_UNIT );
+        else if( vdisc.isSetVirtualOpticalMedia() )
+            setType( EType.VIRTUAL_OPTICAL_MEDIA );
         else
-        {
-            switch( countHowManyAreSet() )
-            {
-                case 0:
-                    setType( EType.NULL );
-                    break;
-                case 1:
-                    // With exactly one property set, only one of these checks can be true, so
-                    // their order does not change the tag chosen.
-                    if( vdisc.isSetVirtualDisk() )
-                        setType( EType.VIRTUAL_DISK );
-                    else if( vdisc.isSetPhysicalVolume() )
-                        setType( EType.PHYSICAL_VOLUME );
-                    else if( vdisc.isSetLogicalUnit() )
-                        setType( EType.LOGICAL_UNIT );
-                    else if( vdisc.isSetVirtualOpticalMedia() )
-                        setType( EType.VIRTUAL_OPTICAL_MEDIA );
-                    else
-                    {
-                    	// The message text is looked up from RestMessages by key, and this failure
-                    	// is thrown without being logged first.
-                    	throw new WebServicesRuntimeException(RestMessages.getString("REST0042")); 
-                    }
-                    break;
-                default:
-                    // Two or more set properties are not rejected here; the element is kept and
-                    // tagged BROKEN, and a later getValue() call throws.
-                    setType( EType.BROKEN );
-                    break;
-            }
-        }
+            setType( EType.NULL );
     }
 }
